The player suggestions offered when setting up a new game often come up short. The lookup reads a fixed window of the most recent joined player/game rows and only then removes repeats. One regular who took part in many recent games can fill most of that window, so the list shows three or four names even when plenty of other eligible players exist further back in the history. The list should reliably offer five distinct players whenever five exist, in the same recency order and with the same exclusions and final name sorting as today.

Today findPlayersByNames builds a single query. It joins player to game_player to game, keeps active = 0 players whose name is not in playersToExclude, orders by game.modification_date DESC and then player_name, and caps the result at 24 rows with limit(24L). It then walks those rows, keeps the first row per player id, takes five and sorts them by name. The comment next to the limit already admits the flaw: the cap counts joined rows, not players. A player with twenty of the last twenty-four games uses up twenty slots, and the distinct set can end with fewer than five entries even when more eligible players exist.

The wanted behaviour is to keep reading further back in the history until five distinct players are collected or the rows run out. I want to read the same ordered rows in pages of 24, advancing an offset each time, and feed every page into the same seenIds de-duplication. Each page is still a small bounded query, and the common case needs exactly one query as before.

There are two other ways to do this. One is to raise the limit to a much larger number. That only moves the problem to a bigger window and always pays for the larger read. The other is to push the de-duplication into SQL with a GROUP BY on the player and MAX(modification_date). That would mean abandoning the ORMLite join builder for raw SQL and redoing the SelectArg exclusion handling, which is a far larger change than this method needs. Paging keeps the query builder, the joins, the raw ORDER BY and the exclusion terms exactly as they are.

To page, the builder is configured once with join, limit and orderByRaw, and then offset(...).query() is called repeatedly. join and orderByRaw must not be repeated inside the loop, because each call would add another join or another ORDER BY term. The SelectArgs already hold their values, so re-running the query binds the same names. SQLite supports OFFSET, and the method is already @SneakyThrows, so the checked exception from offset needs no extra handling. The magic numbers 24 and 5 become two constants so the page size and the suggestion count are named once. The trailing take still caps the list, and the inner loop stops as soon as the fifth distinct player is seen.

The loop must always end. It stops when the distinct list reaches five, and it also stops when a page returns fewer rows than the page size, because that means no rows are left. An empty history gives one query returning nothing, and the result is an empty list as today. A history of ten rows with three players also ends after one query with the same three players as today. The worst case is a long history that has fewer than five eligible players in total, which pages through every joined row. That is bounded by the number of game_player rows for active players and costs several small queries, which I accept for a suggestion list.

Ties in the ordering, meaning the same modification date and the same name, could in principle shift rows between pages. That can only repeat or reorder rows of a player who is already counted, and seenIds absorbs repeats, so the result is unaffected in practice.

For example, suppose the first 24 ordered rows carry ids 4 twenty times plus 9, 2, 4 and 7, and the 25th row is id 3. Today the method returns players 4, 9, 2 and 7, four names sorted by name. With paging, the first page yields 4, 9, 2 and 7, the page is full, so the offset moves to 24, and the second page yields 3 first. That reaches five, and 4, 9, 2, 7 and 3 come back sorted by name. If instead the first page already holds ids 4, 4, 9, 4, 2, 8, 6 and so on, the loop stops inside the first page and the result equals today's.

A test should pin down three things. First, a player who dominates the most recent 24 rows no longer crowds out the fifth suggestion. Second, excluded names stay excluded across pages. Third, a short history still returns its few distinct players without looping. The interface signature and the callers are untouched.

@@ -39,6 +39,11 @@
 public final class PlayerDaoImpl2 extends PlayerDaoImpl implements PlayerRepository {
 
     // === Fields ===
+
+    /** Number of joined player/game rows fetched per query when looking for suggestions. */
+    private static final long SUGGESTION_PAGE_SIZE = 24L;
+    /** Maximum number of distinct players returned by findPlayersByNames. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private final Lazy playerDao;
     /**
@@ -169,7 +174,8 @@
     /**
      * Suggests up to five recently seen players: joins player to game_player to game, keeps active
      * = 0 players whose name matches none of playersToExclude, and ranks by latest game
-     * modification.
+     * modification. Rows are read page by page until five distinct players are found or no rows
+     * are left.
      */
     @lombok.SneakyThrows
     @Override
@@ -192,28 +198,40 @@
             selectArg.setValue(name);
         }
 
-        // Retrieve the 24 most recent
+        // Read the joined rows newest first, SUGGESTION_PAGE_SIZE at a time
         String orderByClause = "game.modification_date DESC, player.player_name ASC";
         // The limit counts joined rows, not players: one player in several recent games fills
-        // several of the 24 rows, so fewer than five distinct players can come back.
-        List<Player> players = playerQueryBuilder.join(gamePlayerQueryBuilder).limit(24L)
-                .orderByRaw(orderByClause)
-                .query();
-
-        Intrinsics.checkNotNullExpressionValue(players, "query(...)");
+        // several rows of a page, so further pages are read until enough distinct players are
+        // found or a short page shows that no rows are left.
+        playerQueryBuilder.join(gamePlayerQueryBuilder).limit(SUGGESTION_PAGE_SIZE)
+                .orderByRaw(orderByClause);
 
         List<Player> distinctPlayers = new ArrayList<>();
         // Keeps the first, most recent row per player id; for example, rows for ids 4, 4, 9, 4, 2
         // yield 4, 9, 2.
         HashSet seenIds = new HashSet<>();
-        for (Player p : players) {
-            if (seenIds.add(p.getPlayerId())) {
-                distinctPlayers.add(p);
-            }
-        }
-
-        // Take 5, order the remaining by name
-        return CollectionsKt.sortedWith(CollectionsKt.take(distinctPlayers, 5), new PlayerNameComparator());
+        long offset = 0L;
+        while (distinctPlayers.size() < MAX_SUGGESTIONS) {
+            List<Player> players = playerQueryBuilder.offset(offset).query();
+            Intrinsics.checkNotNullExpressionValue(players, "query(...)");
+
+            for (Player p : players) {
+                if (seenIds.add(p.getPlayerId())) {
+                    distinctPlayers.add(p);
+                    if (distinctPlayers.size() == MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+
+            if (players.size() < SUGGESTION_PAGE_SIZE) {
+                break;
+            }
+            offset += SUGGESTION_PAGE_SIZE;
+        }
+
+        // Take MAX_SUGGESTIONS, order the remaining by name
+        return CollectionsKt.sortedWith(CollectionsKt.take(distinctPlayers, MAX_SUGGESTIONS), new PlayerNameComparator());
     }
 
     /**
